Supplying a new right menu while the previous one is open leaves the old list on screen until the viewer opens the menu again, and a menu view that still belongs to another container crashes when it is opened. The player should always present the menu it was last given, including none, so viewers never act on a stale list or lose playback to a crash.

Today setRightMenu only stores the view in rightMenuView. The container initViews is touched only in showRightMenu, which empties it, adds the current view and makes it visible. So if menu A is open and the host supplies menu B, the field says B while the screen still shows A, and it stays that way until showRightMenu runs again. Passing null is worse: A stays in the container, and because showRightMenu returns early on a null menu, it never gets as far as clearing A out.

The second gap is in how the view is added. Emptying initViews detaches the menu only when its parent is initViews. If it sits in some other ViewGroup, for instance the container of a second player instance, which is probably how a full-screen switch would work, addView throws an IllegalStateException because the child still has a parent. This belongs with the first problem: once setRightMenu can place a view immediately, a menu with a foreign parent would fail right in the setter, where today it is accepted without complaint.

I want the setter to act only when the old menu is really in the container, and the old view's getParent() compared with initViews answers that directly. A separate open flag would have to follow every place that empties or reuses the container, and the base class probably does that on its own. Calling showRightMenu from the setter is also wrong, since it hides the other widgets and makes the container visible, so a menu could pop up that nobody opened. Instead the filling step becomes a small shared helper that leaves visibility alone, and showRightMenu keeps its order: hide widgets, fill, show.

With A open and B supplied, the container holds A under the present lines and B under the new ones, still visible. With A open and null supplied, it goes from still showing A to empty and GONE. If A is in the container but hidden, B takes its place and stays hidden. If A was never opened, its parent is not initViews and only the field changes, so the usual call before playback behaves as it does now; ResourcePlayerActivity passes its rightTab this way, though I have not confirmed when. Supplying the same view again returns at once, which avoids detaching and reattaching a list for nothing.

Moving a view out of a foreign parent does mean it disappears from there, which is right for a single view that can only be in one place. Tests should pin down the swap while open, null while open, a swap before any opening leaving the container untouched, and opening a menu that starts inside another FrameLayout: it should end up with initViews as its parent and no exception.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -110,7 +111,21 @@
     }
 
     public void setRightMenu(View rightMenu) {
+        if (rightMenu == rightMenuView)
+            return;
+        // The previous menu is still in the container if it was opened and nothing has taken its
+        // place since; only then does the container have to follow the change.
+        boolean attached = rightMenuView != null && initViews != null
+                && rightMenuView.getParent() == initViews;
         this.rightMenuView = rightMenu;
+        if (!attached)
+            return;
+        if (rightMenu != null) {
+            attachRightMenu();
+        } else {
+            initViews.removeAllViews();
+            initViews.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -123,10 +138,19 @@
         if (rightMenuView == null || initViews == null)
             return;
         hideAllWidget();
-        // Emptying the container first detaches the menu view if it was already shown there, since
-        // Android refuses to add a view that still has a parent.
-        initViews.removeAllViews();
-        initViews.addView(rightMenuView);
+        attachRightMenu();
         initViews.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Makes the current menu the only content of the container, without changing its visibility.
+     */
+    private void attachRightMenu() {
+        initViews.removeAllViews();
+        // The menu may still sit in another container, and Android refuses to add a view that
+        // still has a parent.
+        if (rightMenuView.getParent() instanceof ViewGroup)
+            ((ViewGroup) rightMenuView.getParent()).removeView(rightMenuView);
+        initViews.addView(rightMenuView);
+    }
 }
